If the stored measurement preference is not one of the known preference values, the unit helpers end up with no real setting. This can happen after an app update renames or drops a setting, or when saved data is damaged. The labels then disagree with each other: temperature falls back to Celsius, the speed and pressure unit labels come out empty, and the server request still sends the unrecognised value. An out-of-range default index in the resources breaks things the same way. An unrecognised setting should be treated like a missing one, so that labels, colours and the request all follow the app's default units.

Every unit decision in this helper comes down to getMeasureIndex. It reads the "measure" preference. If a value is stored, it looks that value up in the preference_measure_values array with getValueIndex and returns the position found. If nothing is stored, it parses the defaultUnitsIndex string and falls back to 0 when parsing fails. The helpers for temperature unit, speed unit, pressure unit, precipitation unit and temperature colour all compare that number with the Config unit constants.

The weak spot is the stored-value branch. getValueIndex returns -1 when there is no match, and getMeasureIndex passes that -1 straight on. A value that looked fine to an older build, or a preference file written by hand or damaged, gives every caller an index that matches no constant.

What callers then get is inconsistent rather than simply wrong. getTemperatureUnit compares only with CONFIG_UNIT_US, so -1 becomes "°C". getSpeedUnit, getAirPressureUnit and getPrecipitationUnit fall into their default branches and return "". Take an unrecognised stored value and an air pressure of 1013.6. getAirPressureString currently produces "1014 " with a trailing space and no unit, and getWindSpeedString for 5 produces "5 ". The meteogram code compares getPrecipitationUnit with the mm string, so it probably switches to its non-millimetre scale even though nothing asked for inches. The settings fragment also reads getMeasureIndex, probably to preselect the current entry, and -1 leaves it with nothing sensible to show.

The request to the server is a second, separate mismatch. getMeasureURLFragment appends the stored string as it is, so an unrecognised value goes out in the request while the labels show Celsius and blanks. Whatever the server does with that value, the numbers it returns and the labels printed next to them have no agreed unit.

The default branch has a smaller form of the same gap. A defaultUnitsIndex that parses but lies outside the values array is returned as it is. If a resource for some locale is wrong, the index again matches nothing.

The fix I want is that an unrecognised stored value counts as no value at all. getMeasureIndex should then return the default index, and getMeasureURLFragment should then send the defaultUnits string. The default index itself should be accepted only when it points into the values array, and otherwise fall back to 0, just as a parse failure already does. With that, getMeasureIndex always returns a valid position in preference_measure_values, and the URL and the labels both rest on the same rule for deciding whether a stored value counts.

I see a few other ways to do this and I am not taking them. One is to give each unit getter a better default branch, for example returning the hPa or m/s label. That spreads a made-up fallback over four switches and still leaves the URL fragment and the settings screen on -1. Another is to rewrite the preference on the spot when it is unrecognised. That changes saved data as a side effect of formatting a temperature, and nothing else here writes preferences. A third is to build the URL fragment from values[getMeasureIndex(context)]. That would change what is sent when nothing is stored, from the defaultUnits string to an array entry that probably, but not certainly, matches it. Keeping defaultUnits for every "no usable value" case leaves that path exactly as it is today.

To express this, I am adding a private helper that returns the stored measure string only if it appears in the values array, and null otherwise. It logs a warning in the unrecognised case so a bad preference shows up in logcat instead of vanishing silently. getMeasureURLFragment calls this helper in place of the raw preference read. Its null branch already appends defaultUnits, so that code stays as it is. getMeasureIndex looks the stored value up itself and returns the position only when it is found. A second private helper holds the default-index logic: it parses defaultUnitsIndex, checks the result against the array length, logs when it is out of range, and returns 0 as the last resort. Both helpers stay private, so no public signature changes.

getValueIndex stays as it is, including its -1 for a missing value. The settings fragment calls it directly with its own keys and arrays, so it must keep returning -1 there. Only what getMeasureIndex does with that -1 changes.

Some edge cases. A null stored value behaves as before: the default string in the URL and the parsed default index for the labels, now checked for range. A stored value that matches an entry behaves exactly as today in every function, because the same index and the same string come out. An unparseable default index still yields 0 and still logs the exception through Log.e with an empty message, as today. An empty values array would make every default index invalid and give 0. That is no worse than today and cannot happen with a real resource. One small change for a valid stored value is that getMeasureURLFragment now reads the values array to check the string. That is a cheap resource read that getMeasureIndex already does whenever a value is stored.

There are knock-on effects in the rest of the file. The header comment says getMeasureIndex maps the stored preference or else uses the default index resource, and the getMeasureIndex javadoc says a value that is not in the array yields -1. After the change that second statement is false, so both comments need rewriting. The getMeasureURLFragment javadoc has to mention the unrecognised case as well. The "any other index returns an empty string" remarks on the unit getters are still literally true of their switch statements, so I leave them as they are.

A worked example, with a stored value not in the array and a default index that points at a metric entry. Today getMeasureIndex returns -1, getTemperatureString for 5 gives "+5°C", getAirPressureString for 1013.6 gives "1014 ", and the URL fragment is "measure=" followed by the unrecognised string. After the change, getMeasureIndex returns the default index. Temperature still reads "+5°C" under the metric default, the pressure reads "1014" plus the default's pressure label, and the URL fragment reads "measure=" followed by defaultUnits. With a valid stored US value, both versions give index CONFIG_UNIT_US, "5°F" and "measure=" plus that value.

Tests should pin down four things. An unrecognised stored value makes getMeasureIndex equal the default index and makes getMeasureURLFragment equal "measure=" plus the default units string. A valid stored value still round-trips unchanged through getMeasureURLFragment, which the existing test already checks for one entry. getSpeedUnit and getAirPressureUnit never return an empty string for any stored value, valid or not. The existing URL test builds a context and sets the preference. Since the fragment now reads the values array, that test's context probably needs real resources, and I still have to check that it provides them.

@@ -1,9 +1,11 @@
 /*
  * Formats weather values into display strings and picks unit labels and colors from the user's
  * measurement preference. Every unit choice goes through getMeasureIndex, which maps the stored
- * "measure" preference to its position in the preference values array, or else uses the default
- * index resource. The unit getters then switch on that index against the Config unit constants.
- * Each call reads the preference again, so a changed setting applies on the next call.
+ * "measure" preference to its position in the preference values array. When nothing is stored,
+ * or the stored value is not one of those values, it uses the default index resource instead,
+ * so the index always points into the values array. The unit getters then switch on that index
+ * against the Config unit constants. Each call reads the preference again, so a changed setting
+ * applies on the next call.
  */
 package com.rallelix.android.weather.util;
 
@@ -131,10 +133,13 @@
 
     /**
      * Gives "measure=" followed by the stored preference value, or the default units string when
-     * nothing is stored.
+     * nothing is stored or the stored value is not one of the preference values. This keeps the
+     * units requested from the server in line with the unit labels, which fall back to the
+     * default index in the same cases.
      */
     public static String getMeasureURLFragment(Context context) {
-        String units = (String) Preferences.getInstance(context).getPreference("measure");
+        String[] values = context.getResources().getStringArray(R.array.preference_measure_values);
+        String units = getStoredMeasureValue(context, values);
         String measureValue = "measure" + "=";
         if (units == null) {
             measureValue += context.getString(R.string.defaultUnits);
@@ -158,24 +163,51 @@
     }
 
     /**
-     * A stored value that is not in the values array yields -1. With no stored preference the
-     * default index string is parsed, and if it cannot be parsed the index stays 0.
+     * A stored value found in the values array yields its position. With no stored preference,
+     * or a stored value that is not in the values array, the default index is used instead, so
+     * the result is always a position in the values array.
      */
     public static int getMeasureIndex(Context context) {
-        int index = 0;
+        String[] values = context.getResources().getStringArray(R.array.preference_measure_values);
+        String units = getStoredMeasureValue(context, values);
+        if (units != null) {
+            return getValueIndex(units, values);
+        }
+        return getDefaultMeasureIndex(context, values.length);
+    }
+
+    /**
+     * Returns the stored "measure" preference when it is one of the given values, or null when
+     * nothing is stored or the stored value is not recognised.
+     */
+    private static String getStoredMeasureValue(Context context, String[] values) {
         String units = (String) Preferences.getInstance(context).getPreference("measure");
-        if (units != null) {
-            String[] values = context.getResources().getStringArray(R.array.preference_measure_values);
-            index = getValueIndex(units, values);
-        } else {
-            String indexString = context.getString(R.string.defaultUnitsIndex);
-            try {
-                index = Integer.parseInt(indexString);
-            } catch (NumberFormatException ex) {
-                Log.e(TAG, "", ex);
+        if (units == null) {
+            return null;
+        }
+        if (getValueIndex(units, values) < 0) {
+            Log.w(TAG, "Unknown measure preference: " + units);
+            return null;
+        }
+        return units;
+    }
+
+    /**
+     * Parses the default index string. If it cannot be parsed, or it does not point into a values
+     * array of the given length, the index is 0.
+     */
+    private static int getDefaultMeasureIndex(Context context, int valueCount) {
+        String indexString = context.getString(R.string.defaultUnitsIndex);
+        try {
+            int index = Integer.parseInt(indexString);
+            if (index >= 0 && index < valueCount) {
+                return index;
             }
-        }
-        return index;
+            Log.e(TAG, "Default units index out of range: " + indexString);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "", ex);
+        }
+        return 0;
     }
 
     public static boolean isConfigUS(Context context) {
